Tidy up how the lobby response is turned into the list and start index for the beauty full view. Today the index and list live in mutable holder classes from Kotlin's internal runtime package, the current room is fetched as `dataList[0]` again at every use, and the start index can still be reassigned right up to the delayed opening. That makes the flow hard to follow and ties app code to something that is not public API. We want ordinary Kotlin state and a start index that is settled once, with the list, index, previews, caching and delay all unchanged.

The callback has a simple job: walk the lobby response, build a `RoomDataItem` per entry, work out which position is the current room, and hand that position and the list to `changeFullView`. The code makes this look harder than it is. The index sits in a `Ref.IntRef`, the list in a `Ref.ObjectRef`, and every access goes through `.element`. The comment above them says the holders exist so that the delayed lambda can capture the values, but Kotlin lambdas capture local variables directly, so that reason does not hold.

The holders come from `kotlin.jvm.internal`, which serves the Kotlin runtime itself and is not an API that application code should lean on. They also hide a useful fact: the list reference never changes. `lobbyList.element` is assigned once and only its contents grow, so a plain `val` holding a mutable list says exactly what happens. Once both holders are gone, the import has no remaining purpose and goes too.

The index is different, because it really does change. It starts at -1, is set inside the loop on a match, and is set again after the loop when nothing matched. I want those two roles apart. A local `matchIndex` records what the loop found, with -1 still meaning not found, and a `val targetIndex` is then derived from it. The delayed lambda captures only that final value, so a reader need not check whether something reassigns it between posting and firing. Simply turning the holder into one captured `var` would compile, but it would keep that doubt alive.

The other awkward point is `dataList[0]`, which appears in the log call, the match test, the two copied fields, the live check and the append branch. All of these mean the room the user is opening, so I read it once as `currentRoom` before the loop. The live check also shrinks: `isLive != null && isLive == 1 || forceShowFirstLoad` has a redundant first half, because comparing null with 1 is already false. `currentRoom.isLive == 1 || forceShowFirstLoad` gives the same answer for null, 0 and 1.

For the case where the room is missing from the response, I move the work into a small private function that appends the room, shows its preview when `forceShowFirstLoad` is set, and returns the last index. The choice of `targetIndex` then reads as one expression: the match if there is one, otherwise the position of the appended room. I considered a single preview helper for both cases, but the conditions differ. A matched room shows its preview when it is live or forced, an appended one only when forced. Merging them would either change that or need an extra flag, so I keep them separate.

Take a response with live ids 11, 12 and 13, and a current room with id 12 and `isLive` 1. Under the present lines `targetIndex.element` becomes 1 in the second pass, the preview is shown for 12, and the view opens at index 1 of three entries. Under the new lines `matchIndex` becomes 1, the same preview call is made, and `targetIndex` is 1. If the current room is 40 instead, the present code appends it and selects index 3 of four; the new function adds it and returns 4 - 1, which is also 3. With `forceShowFirstLoad` false, neither version shows a preview for 40, even if it is live.

A few edges deserve care. If the response repeats the current room's id, the last occurrence wins today and the preview is shown for each one; assigning `matchIndex` in the same place keeps that, whereas switching to a first-match lookup would not. An empty response yields a one-item list and index 0 either way. An empty `dataList` still fails on a non-null response: currently at the log line in the first pass or at the append, from now on just before the loop. In both versions nothing has reached `SmCache` by then.

I keep the loop intact rather than turning it into a map followed by a search. Showing the preview happens before the matching entry is cached, and splitting the pass would shift that order for no benefit. The list stays a `MutableList<RoomDataItem>` when it reaches `StackObj`, so whatever that type expects is still met. `LiveActivity` constructs this class, and neither its constructor nor its function type needs to move.

A test should pin down the observable results: the index and list size for a match in the middle, for no match, for an empty response and for a repeated id, plus the preview call with `isLive` null, 0 and 1 under both values of `forceShowFirstLoad`. It should also confirm that an appended live room stays without a preview unless forced, since that asymmetry is the easiest thing to lose here.

@@ -7,7 +7,6 @@
 package net.ku.sm.activity
 
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 import net.ku.sm.activity.view.beauty.BeautyPagerViewV2
 import net.ku.sm.data.SmCache
 import net.ku.sm.data.ws.response.WsData.RoomDataItem
@@ -24,43 +23,35 @@
 ) : (LiveListResp?) -> Unit {
     override fun invoke(resp: LiveListResp?) {
         resp?.let {
-            // These values are wrapped in Ref holders so the delayed lambda below can capture
-            // them; -1 means no match has been found yet.
-            val targetIndex = Ref.IntRef().apply {
-                element = -1
-            }
-            val lobbyList = Ref.ObjectRef<MutableList<RoomDataItem>>().apply {
-                element = mutableListOf()
-            }
+            val currentRoom = dataList[0]
+            val lobbyList = mutableListOf<RoomDataItem>()
+            // -1 means the current room has not been found in the response yet.
+            var matchIndex = -1
 
             for ((i, youLive) in it.data.withIndex()) {
                 val rdItem = RoomDataItem(youLive.schId, 3, youLive.liveId, 0, null, "", "", 0, 1, 0, 0, -1, "", "",
                     youLive.isPrivate, "")
-                activity.logger.debug("changeToBeautyFull, datalist[0]: ${dataList[0]}")
+                activity.logger.debug("changeToBeautyFull, datalist[0]: $currentRoom")
                 // Only the matching entry takes preview and isLive from dataList[0]. Its preview
                 // is shown when isLive is 1 or when forceShowFirstLoad is set.
-                if (youLive.liveId == dataList[0].liveId) {
-                    targetIndex.element = i
-                    rdItem.preview = dataList[0].preview
-                    rdItem.isLive = dataList[0].isLive
-                    if (dataList[0].isLive != null && dataList[0].isLive == 1 || forceShowFirstLoad) {
-                        activity.showAndHideBeautyPreView(dataList[0].preview, youLive.liveId)
+                if (youLive.liveId == currentRoom.liveId) {
+                    matchIndex = i
+                    rdItem.preview = currentRoom.preview
+                    rdItem.isLive = currentRoom.isLive
+                    if (currentRoom.isLive == 1 || forceShowFirstLoad) {
+                        activity.showAndHideBeautyPreView(currentRoom.preview, youLive.liveId)
                     }
                 }
                 // Every entry is cached under its liveId, whether it matched or not.
                 SmCache.put(RoomDataItem::class.java, youLive.liveId, rdItem)
-                lobbyList.element.add(rdItem)
+                lobbyList.add(rdItem)
             }
 
             // Current room is not in the lobby list: append it and select it
-            if (targetIndex.element == -1) {
-                lobbyList.element.add(dataList[0])
-                // For example, with three response entries and no match, the list grows to four
-                // and index 3 is selected.
-                targetIndex.element = lobbyList.element.size - 1
-                if (forceShowFirstLoad) {
-                    activity.showAndHideBeautyPreView(dataList[0].preview, dataList[0].liveId ?: 0)
-                }
+            val targetIndex = if (matchIndex == -1) {
+                appendCurrentRoom(lobbyList, currentRoom)
+            } else {
+                matchIndex
             }
 
             // The callback is posted on ivFirstLoad with a 500 ms delay and then run on the UI
@@ -69,11 +60,22 @@
             activity.ivFirstLoad.postDelayed({
                 activity.runOnUiThread {
                     activity.changeFullView(page,
-                        BeautyPagerViewV2.StackObj(targetIndex.element, lobbyList.element, multiMode),
+                        BeautyPagerViewV2.StackObj(targetIndex, lobbyList, multiMode),
                         isAddToBackStack.get() == true, functionAfterChange)
                 }
 
             }, 500L)
         }
     }
+
+    // Puts the current room at the end of the list, shows its preview when forceShowFirstLoad is
+    // set, and returns its index. For example, with three response entries the list grows to four
+    // and the index is 3.
+    private fun appendCurrentRoom(lobbyList: MutableList<RoomDataItem>, currentRoom: RoomDataItem): Int {
+        lobbyList.add(currentRoom)
+        if (forceShowFirstLoad) {
+            activity.showAndHideBeautyPreView(currentRoom.preview, currentRoom.liveId ?: 0)
+        }
+        return lobbyList.size - 1
+    }
 }
